Tapping a banner that carries a web link only stops the carousel; the link and title go nowhere, so the user sees the rotation freeze and no page opens. Let the screen that hosts the carousel receive the tapped banner's link and title, so it can open the page its own way. Screens that don't ask for this must behave as they do now.

The method that handles a web link tap, jump2WebView, receives a link and a title and uses neither. Its whole body is a call to pauseLoop, and its own comment admits as much. So the information needed to open a page gets as far as this method and stops there. From the user's side that is worse than a dead tap, because the carousel can go still with nothing to explain why.

I don't want this class to open the page itself. Which screen shows web content, and whether it is an in-app page or an external browser, is a decision for the host, and nothing in this method points to a particular target. Starting a fixed activity from here would tie a shared carousel to one screen. A small callback carrying the link and title fits better. I make its setter return getInstance(), as the method just above it does, so it can sit in the same call chain. Registration is separate from the existing setup calls, so no present signature changes.

Order matters inside jump2WebView. I keep pauseLoop first and call the host afterwards. If the host reacts by starting the rotation again or by tearing the carousel down, its choice stands, because nothing in the method runs after the callback. Calling the host first would let the pause silently undo a restart made inside the callback. Resuming after the web page closes stays with the host, since this method can't tell when that happens.

Take a tap that arrives with a link beginning with http and the title "Spring sale". Today jump2WebView calls pauseLoop and returns, and both values are dropped. With a listener registered, pauseLoop still runs and then onWebLinkClick gets that same link and "Spring sale", once. With no listener, the field is null, the check fails, and the result is the pause alone, exactly as now. A banner without a title passes whatever title value it has, null included, so I say in the interface comment that the title may be empty rather than inventing a substitute. Passing null to the setter removes the listener, which gives a host a way to let go of a callback that probably holds a reference to its screen.

The listener lives on the manager instance, so a host that cancels the carousel and sets it up again has to register again; I put that in the setter's comment because it would be easy to miss. The comment on jump2WebView also has to change, as it would otherwise claim that the link and title are unused. A test should pin down that a web link tap delivers the link and title unchanged, that the pause has already happened when the callback runs, and that a tap with no listener, or after setting null, only pauses and doesn't throw.

@@ -180,6 +180,31 @@
         // and dots are built with mContext.
         this.mContext=mContext;
         this.mView=mView;
+        return getInstance();
+    }
+
+    /**
+     * 网页链接点击回调
+     */
+    public interface OnWebLinkClickListener{
+
+        /**
+         * Called after the rotation has been paused; call startLoop to resume it.
+         *
+         * @param link  解码后的http链接
+         * @param title Banner标题，可能为空
+         */
+        void onWebLinkClick(String link,String title);
+    }
+
+    private OnWebLinkClickListener mWebLinkClickListener;
+
+    /**
+     * 设置网页链接点击回调，传null则移除。
+     */
+    public BannerNewestManager setOnWebLinkClickListener(OnWebLinkClickListener listener){
+        // The listener belongs to this instance, so it must be set again after cancelLoop.
+        this.mWebLinkClickListener=listener;
         return getInstance();
     }
 
@@ -664,11 +689,16 @@
         }
 
         /**
-         * Only pauses the timer-driven rotation; the link and title are not used here.
+         * Pauses the timer-driven rotation, then hands the link and title to the listener, if one
+         * is set. Opening the page is left to the listener.
          */
         private void jump2WebView(String link,String title){
             //暂停轮播
             pauseLoop();
+            //最后回调，以便回调中可以重新开始或取消轮播
+            if(mWebLinkClickListener!=null){
+                mWebLinkClickListener.onWebLinkClick(link,title);
+            }
         }
     }
 }
